The rule panel can stay blank when its fragment manager already holds a web fragment tagged by an earlier panel. `loadWebUrl` sends the new address to that old fragment, whose page-finished listener belongs to the earlier panel, so the new panel's container is hidden and never shown again, and `stopLoadWebUrl` does nothing there.

A panel should show, and be able to stop, its own page whatever an earlier panel left behind; the earlier panel's fragment may be removed. Two `loadWebUrl` calls in quick succession should leave one fragment in the container, not two.

`loadWebUrl` hides this panel's container and then asks the fragment manager for a fragment under `TAG`. Any match is cast to `IWebViewFragmentInterface` and given the new URL, without asking which panel made it. `TAG` is a constant, so every `FansClubDialogWebView` working against the same manager looks up the same name. At least two dialogs, `AudienceFansClubDialog` and `NoneOpenedDialog`, each find a panel of this type in their own view, so more than one instance over the life of a host is an ordinary situation.

The cause of the blank panel is the listener. `createWebViewFragment` builds an anonymous `WebViewEventListener` whose `onPageFinished` calls `findViewById` on the enclosing panel, and that listener is handed over when the fragment is created. A fragment therefore stays tied to the panel that built it. When a second panel reuses it, the page finishes and the first panel's container is made visible, while the second panel's container stays `INVISIBLE`.

Take panel P1, which has created fragment F1, and a new panel P2 that calls `loadWebUrl("B", "Rules", manager, false)` on the same manager. With the present lines the lookup returns F1, F1 receives `setUrl("B", true)`, and P2's `mWVFragment` stays null. P2 shows the title "Rules" above a container nobody will reveal, and `stopLoadWebUrl` on P2 reaches nothing because of the null-safe call. Worse, `stopLoadWebUrl` on P1 would stop the load that P2 asked for.

With the new lines P2 compares F1 with its own `mWVFragment`, which is null, so the two are not the same object. It builds F2, stores it in `mWVFragment`, and puts it in the container in place of F1. F2 carries a listener that looks up P2's container, so the page appears when it finishes, and `stopLoadWebUrl` on P2 acts on F2. If P2 then loads "C" once F2 is in the manager, the lookup returns F2, the identity check succeeds, and only the URL and the two flags change, as happens today for a panel reusing its own fragment.

The most direct alternative is to assign the found fragment to `mWVFragment`. That would repair `stopLoadWebUrl` but leave the wrong listener in place, so the panel would still be blank. Swapping the listener on the existing fragment would be neater, but I only know that the listener is passed at creation, and I don't want to rely on a setter that may not exist. A different tag per instance would avoid the mix-up, but it would leave old fragments in the manager under the same container id. Building a fresh fragment for a fresh panel uses only calls this class already makes, plus `replace` on the transaction.

I use `replace` instead of `add` because it removes the fragments already added under `R.id.fansclub_rule_web_container`, and an earlier panel adds its fragment under exactly that id. It also closes a second gap. `commitAllowingStateLoss` only schedules the transaction, so a second `loadWebUrl` made before it runs finds nothing under `TAG`. Today that call creates another fragment and both are added. With `replace`, the second transaction takes out the first fragment when it runs, and `mWVFragment` already points at the survivor. Forcing the pending work with `executePendingTransactions` would be the other route, but it throws if the manager is already executing transactions, which is a poor risk for a display method.

The branches for a detached or already added fragment stay as they are. A newly created fragment should be neither, but whether the API always returns a new instance still has to be checked, and keeping both conditions costs nothing. The creation path moves into its own private method so that the choice in `loadWebUrl` reads as a plain either-or. It reads `isPullEnable` from the field, which is written before the choice is made.

Replacing has one consequence to deal with. P1 may still hold F1 after P2 has taken it out of the manager, and P1's dialog probably calls `stopLoadWebUrl` when it closes. I therefore make `stopLoadWebUrl` act only while the fragment is added. A fragment that was replaced has no page left to stop, and one whose transaction has not run yet has probably not begun loading. If P1 is used again, its next `loadWebUrl` fails the identity check and it builds a new fragment for itself.

Two panels on screen at once over one manager would still compete, because the later one removes the earlier one's page. That is no worse than now, when the later one redirects the earlier one's page and shows nothing itself. It would need separate container ids to solve, which is a layout matter. The comments that describe reuse by tag and the meaning of `mWVFragment` have to change too, since they state the old rule.

A test should pin down three cases. A second panel on a manager that already holds a tagged fragment must end up with a new fragment under `TAG`, a visible container after `onPageFinished`, and a working `stopLoadWebUrl`. One panel loading twice, with the transaction executed in between, must keep the same fragment instance. One panel loading twice without that pause must leave exactly one fragment in the container, built for the second URL.

@@ -1,8 +1,9 @@
 /*
  * Hosts a rule-explanation panel made of a title, optional back and explanation icons, and a
  * container that holds a web-view fragment. loadWebUrl sets the title and hides the container. It
- * then either points an existing fragment tagged TAG at the new URL or builds a new fragment
- * through createWebViewFragment and adds it. The page-finished listener built there shows the
+ * then either points the fragment tagged TAG at the new URL, if this panel created it, or builds a
+ * new fragment through createWebViewFragment and puts it in place of any fragment already in the
+ * container. The page-finished listener built there shows the
  * container again, so content appears only after a page has loaded. loadWebUrl writes isPullEnable
  * before createWebViewFragment reads it, and the explanation icon builds one tips popup lazily and
  * reuses it on later taps.
@@ -40,9 +41,8 @@
     private var mExplanationIv: ImageView? = null
     private var mFansClubPopWindow: FansClubTipsPopuwindow? = null
     /**
-     * Set only when this view creates the fragment itself. When loadWebUrl reuses a fragment found
-     * by TAG, this field is left unchanged, so stopLoadWebUrl acts only on a fragment this view
-     * created.
+     * The fragment this view created last. loadWebUrl reuses a fragment found by TAG only if it is
+     * this one, so stopLoadWebUrl always acts on the page that this view asked for.
      */
     private var mWVFragment: IWebViewFragmentInterface? = null
     private var webUrl = ""
@@ -132,28 +132,15 @@
         // Stored before the fragment branch because createWebViewFragment reads this field rather
         // than the parameter.
         this.isPullEnable = isPullEnable
-        // A fragment already registered under TAG is reused and only its URL and pull/load-more
-        // flags change, so repeated calls do not stack fragments in the container.
-        supportFragmentManager.findFragmentByTag(TAG)?.let {
-            (it as IWebViewFragmentInterface).setUrl(url, true)
-            it.setEnablePullRefresh(isPullEnable)
-            it.setEnableLoadMore(isPullEnable)
-        } ?: let {
-            mWVFragment = createWebViewFragment(url) as IWebViewFragmentInterface
+        // Only a fragment created by this panel is reused. One left under TAG by another panel
+        // reports onPageFinished to that panel, so this container would stay invisible.
+        val taggedFragment = supportFragmentManager.findFragmentByTag(TAG)
+        if (taggedFragment != null && taggedFragment === mWVFragment) {
+            mWVFragment?.setUrl(url, true)
             mWVFragment?.setEnablePullRefresh(isPullEnable)
             mWVFragment?.setEnableLoadMore(isPullEnable)
-            with(supportFragmentManager.beginTransaction()) {
-                // A detached fragment is reattached rather than added again. A fragment that is
-                // already added is left alone, and the transaction is committed in every case.
-                if ((mWVFragment as BaseLinkFragment<*, *>).isDetached) {
-                    attach(mWVFragment as BaseLinkFragment<*, *>)
-                } else if (!(mWVFragment as BaseLinkFragment<*, *>).isAdded) {
-                    add(R.id.fansclub_rule_web_container, mWVFragment as BaseLinkFragment<*, *>, TAG)
-                }
-                // commitAllowingStateLoss does not throw if the host's state has already been
-                // saved, though the change may then be lost when state is restored.
-                commitAllowingStateLoss()
-            }
+        } else {
+            showNewFragment(url, supportFragmentManager)
         }
     }
 
@@ -161,7 +148,27 @@
      * 停止加载当前网页
      */
     fun stopLoadWebUrl() {
-        mWVFragment?.stopLoading()
+        // Another panel may have replaced the fragment, and then there is no page left to stop.
+        mWVFragment?.takeIf { (it as BaseLinkFragment<*, *>).isAdded }?.stopLoading()
+    }
+
+    private fun showNewFragment(url: String, supportFragmentManager: FragmentManager) {
+        val fragment = createWebViewFragment(url)
+        mWVFragment = fragment as IWebViewFragmentInterface
+        mWVFragment?.setEnablePullRefresh(isPullEnable)
+        mWVFragment?.setEnableLoadMore(isPullEnable)
+        with(supportFragmentManager.beginTransaction()) {
+            // replace also removes a fragment left by another panel, or by an earlier call whose
+            // transaction was still pending when TAG was looked up.
+            if (fragment.isDetached) {
+                attach(fragment)
+            } else if (!fragment.isAdded) {
+                replace(R.id.fansclub_rule_web_container, fragment, TAG)
+            }
+            // commitAllowingStateLoss does not throw if the host's state has already been
+            // saved, though the change may then be lost when state is restored.
+            commitAllowingStateLoss()
+        }
     }
 
     private fun createWebViewFragment(url: String): BaseLinkFragment<*, *> {
@@ -171,6 +178,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 MLog.info(TAG, " WebViewEventListener is  onPageFinished! $url")
+                // This looks up the container of the panel that created the fragment, which is why
+                // loadWebUrl never reuses a fragment created by another panel.
                 val fansclub_rule_web_container = findViewById<FrameLayout>(R.id.fansclub_rule_web_container)
                 fansclub_rule_web_container.takeIf { it.visibility != View.VISIBLE }?.visibility = View.VISIBLE
             }
